A wrapper for one of the six composables is built today from two untyped arguments and a bare kind number. Nothing ties the number to the arguments, so a wrong pairing or a swapped order compiles, is stored, and only fails with a ClassCastException once render runs, away from the code that made the mistake. Give callers a way to build each of the six variants that accepts only the argument types that variant uses and needs no number from them. Existing constructors, kind numbers and rendering must keep working exactly as they do now.

The class keeps its two main arguments as plain Object and decides what they are from kind. The comments on the fields spell out the pairing: a Function3 with a PersonalDataState for 0, a SearchFieldState with a Modifier for 1, a Modifier with an Image2 for 2, and so on. That table is the real contract of the class, and at the moment it exists only as prose and as casts inside render. The compiler checks none of it.

The comment on secondArg also states the consequence: a mismatch with kind throws ClassCastException in render. Construction stores whatever it is given, so the failure surfaces when the composer gets round to invoking the object. By then the stack trace points at a cast in render and not at the line that chose the wrong number or the wrong order, which is the line somebody has to find.

A concrete case shows the gap. Take a Modifier and an Image2 with the flag true, changed bits 6, default bits 0, and a kind of 3 typed where 2 is meant. The constructor accepts it. On invoke, the branch for 3 casts firstArg to Modifier successfully, then casts secondArg to CountryId and throws, because the value is an Image2. Nothing before that moment hints at a problem.

A swapped pair behaves the same way. Kind 1 wants the SearchFieldState first and the Modifier second, while kinds 2 and 3 want the Modifier first. Passing the Modifier first with kind 1 compiles, and the first cast in that branch throws. Since the position of the Modifier changes from kind to kind, this is an easy slip, and neither the number nor the parameter type warns about it.

I want one static factory per kind, each declaring the exact types its branch in render casts to. With the same Modifier and Image2, forImageCard takes them, the flag, 6 and 0, and produces a wrapper of kind 2. When invoked, it calls Intrinsics.imageCard with the flags computed from 6 | 1, which is 7, and default bits 0. Handing that Image2 to forMaxOrderValue does not compile, so the mistake never reaches a running composition.

The obvious alternative is to check the arguments in the constructors with instanceof and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. A wrapper that is built wrongly yet never invoked does no harm today, and it would start throwing. I prefer a compile-time answer that leaves the constructors alone.

Splitting the class into six subclasses or six separate function objects would be the purest form of typing. It is also far more than the need calls for: the class is final, its fields are public, and code elsewhere probably constructs it with a number already. Factories give the same safety at the point of construction and leave the stored shape untouched, so old and new ways of building it yield interchangeable objects.

The factories have to pass a kind, and writing 0 to 5 there would add another list of bare numbers beside those in invoke and render. So I name the kinds once as constants and use the names in both switches. They are compile-time int constants, which makes them legal case labels, and 0 to 4 keep their present values. Anyone still passing a literal to a constructor lands in the same branch as before.

The sixth variant needs some care. The field comments describe a NavigationNodeState and a Function1 as what applies otherwise, that is, for every kind outside 0 to 4. I give it the value 5, the next free number, and I leave the default label in invoke as it is. Adding a case for 5 alone would raise the question of what 6 or 7 should do, and those numbers must go on working as they do. The comment on the constant says that any other value renders the same way.

The factories take the changed bits raw. The branches for 1 to 4 already compute changedBits | 1 before calling updateChangedFlags, so setting the low bit in a factory would be redundant there. For kind 0 it would be wrong, because that branch hands changedBits to ActionHandler as it stands. The factories therefore forward both sets of bits unchanged, and a comment above them records it so that nobody adds the bit later.

I keep the parameters in one order everywhere: the first argument, the second argument, the flag, the changed bits, the default bits. The class comment says the two constructors differ only in parameter order, and I see no benefit in carrying that split into the new methods. The flag keeps its plain name too, except for kind 0, where it selects the primary level and I can call the parameter primary.

There are limits to what this buys. A null still passes every cast and every typed parameter, so the factories neither reject it nor promise anything about it; the composable receives it just as it does today. List and the function types stay raw, matching the casts in render, so the element type of the promotion list remains unchecked. Tightening that would mean knowing what PromotionTagRow expects, and that is a separate question.

Two comments need to follow. The class comment should mention the factories next to the constructors. The note on secondArg should say that the ClassCastException concerns objects built through a constructor, since a factory call without unchecked tricks cannot produce the mismatch. The type tables themselves stay accurate, because the numbers they refer to do not move, so I leave their wording alone.

A test should build each variant through its factory and assert the resulting kind, from 0 to 5, with firstArg, secondArg, flag and both sets of bits stored as given. Distinct values for changed and default bits, say 6 and 2, would expose a transposition of the two ints, which the compiler cannot catch. A further case should construct with literal 2 and compare the fields with those from forImageCard, pinning that both routes agree. Rendering needs a real composer, so I would leave that to whatever UI tests probably exist.

@@ -5,7 +5,8 @@
  * types its branch needs. Kind 0 may skip the group, then provides a content-level color around an
  * ActionHandler. Kinds 1 to 4 and the default each call one composable, passing the flag, both
  * arguments and the bits. The two constructors store the same fields and differ only in parameter
- * order.
+ * order. One static factory per kind takes the argument types that kind reads and supplies the kind
+ * itself.
  */
 package app.coroutine2;
 
@@ -32,6 +33,22 @@
 import v0.Modifier;
 
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
+    /** Provides a content-level color around an ActionHandler. */
+    public static final int KIND_CONTENT_LEVEL = 0;
+    /** Calls Intrinsics.searchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+    /** Calls Intrinsics.imageCard. */
+    public static final int KIND_IMAGE_CARD = 2;
+    /** Calls AccountUtils.showMaxOrderValueContent. */
+    public static final int KIND_MAX_ORDER_VALUE = 3;
+    /** Calls AccountUtils.PromotionTagRow. */
+    public static final int KIND_PROMOTION_TAG_ROW = 4;
+    /**
+     * Calls ComposeUtils.navigationNode. This is the default branch, so any value without a
+     * constant of its own renders the same way.
+     */
+    public static final int KIND_NAVIGATION_NODE = 5;
+
     public final int kind;
     /**
      * Typed only by the render branch that reads it: a Function3 for kind 0, a SearchFieldState
@@ -47,7 +64,8 @@
     public final int defaultBits;
     /**
      * A PersonalDataState for kind 0, a Modifier for 1 and 4, an Image2 for 2, a CountryId for 3,
-     * and a Function1 otherwise. A mismatch with kind throws ClassCastException in render.
+     * and a Function1 otherwise. The constructors accept any pair, and a mismatch with kind throws
+     * ClassCastException in render. The static factories only accept the pair their kind reads.
      */
     public final Object secondArg;
 
@@ -61,23 +79,60 @@
         this.defaultBits = defaultBits;
     }
 
+    // The factories below share one parameter order: first argument, second argument, flag, changed
+    // bits, default bits. Both sets of bits are stored as given; render sets the low changed bit
+    // itself for the kinds that need it.
+
+    /**
+     * Wraps the content-level kind. The primary level is used when primary is true, the secondary
+     * level otherwise.
+     */
+    public static ComposableLambdaWrapper forContentLevel(Function3 function3, PersonalDataState personalDataState, boolean primary, int changedBits, int defaultBits) {
+        return new ComposableLambdaWrapper(function3, personalDataState, primary, changedBits, defaultBits, KIND_CONTENT_LEVEL);
+    }
+
+    /** Wraps a call to Intrinsics.searchField. */
+    public static ComposableLambdaWrapper forSearchField(SearchFieldState searchFieldState, Modifier modifier, boolean flag, int changedBits, int defaultBits) {
+        return new ComposableLambdaWrapper(searchFieldState, modifier, flag, changedBits, defaultBits, KIND_SEARCH_FIELD);
+    }
+
+    /** Wraps a call to Intrinsics.imageCard. */
+    public static ComposableLambdaWrapper forImageCard(Modifier modifier, Image2 image2, boolean flag, int changedBits, int defaultBits) {
+        return new ComposableLambdaWrapper(modifier, image2, flag, changedBits, defaultBits, KIND_IMAGE_CARD);
+    }
+
+    /** Wraps a call to AccountUtils.showMaxOrderValueContent. */
+    public static ComposableLambdaWrapper forMaxOrderValue(Modifier modifier, CountryId countryId, boolean flag, int changedBits, int defaultBits) {
+        return new ComposableLambdaWrapper(modifier, countryId, flag, changedBits, defaultBits, KIND_MAX_ORDER_VALUE);
+    }
+
+    /** Wraps a call to AccountUtils.PromotionTagRow. */
+    public static ComposableLambdaWrapper forPromotionTagRow(List list, Modifier modifier, boolean flag, int changedBits, int defaultBits) {
+        return new ComposableLambdaWrapper(list, modifier, flag, changedBits, defaultBits, KIND_PROMOTION_TAG_ROW);
+    }
+
+    /** Wraps a call to ComposeUtils.navigationNode. */
+    public static ComposableLambdaWrapper forNavigationNode(NavigationNodeState navigationNodeState, Function1 function1, boolean flag, int changedBits, int defaultBits) {
+        return new ComposableLambdaWrapper(navigationNodeState, function1, flag, changedBits, defaultBits, KIND_NAVIGATION_NODE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every case makes the same call, because the per-kind work happens in render.
         switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 4:
+            case KIND_CONTENT_LEVEL:
+                render((Composer) composer, ((Number) changed).intValue());
+                break;
+            case KIND_SEARCH_FIELD:
+                render((Composer) composer, ((Number) changed).intValue());
+                break;
+            case KIND_IMAGE_CARD:
+                render((Composer) composer, ((Number) changed).intValue());
+                break;
+            case KIND_MAX_ORDER_VALUE:
+                render((Composer) composer, ((Number) changed).intValue());
+                break;
+            case KIND_PROMOTION_TAG_ROW:
                 render((Composer) composer, ((Number) changed).intValue());
                 break;
             default:
@@ -89,7 +144,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_LEVEL: {
                 // Mask 11 keeps bits 0, 1 and 3, so the test holds only when bit 1 is set and bits
                 // 0 and 3 are clear. For example, 2 and 6 pass, while 3 and 10 do not. Only then,
                 // and only if the composer reports skipping, does it jump to the group end and
@@ -124,24 +179,24 @@
                 ComposeCore.provideLocals(new ProvidedValue[]{ProgressColors.defaultColors.colorFor(level)}, ComposeUtils.composableLambda(composer, -1705995688, new ActionHandler((Function3) this.firstArg, (PersonalDataState) this.secondArg, this.changedBits, this.defaultBits, 4)), composer, 56);
                 return;
             }
-            case 1:
+            case KIND_SEARCH_FIELD:
                 SearchFieldState searchFieldState = (SearchFieldState) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 // Kinds 1 to 4 and the default all pass changedBits | 1 through updateChangedFlags
                 // and pass defaultBits unchanged.
                 Intrinsics.searchField(this.flag, searchFieldState, modifier, composer, ComposeCore.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
-            case 2:
+            case KIND_IMAGE_CARD:
                 Modifier modifier2 = (Modifier) this.firstArg;
                 Image2 image2 = (Image2) this.secondArg;
                 Intrinsics.imageCard(modifier2, image2, this.flag, composer, ComposeCore.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
-            case 3:
+            case KIND_MAX_ORDER_VALUE:
                 Modifier modifier3 = (Modifier) this.firstArg;
                 CountryId countryId = (CountryId) this.secondArg;
                 AccountUtils.showMaxOrderValueContent(modifier3, countryId, this.flag, composer, ComposeCore.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
-            case 4:
+            case KIND_PROMOTION_TAG_ROW:
                 List list = (List) this.firstArg;
                 Modifier modifier4 = (Modifier) this.secondArg;
                 AccountUtils.PromotionTagRow(list, modifier4, this.flag, composer, ComposeCore.updateChangedFlags(this.changedBits | 1), this.defaultBits);
